The picture, sender logo and extra photo values of a package are always treated as paths on our own host. A value that is already a full web address, such as a logo hosted elsewhere, becomes a broken link because our host is put in front of it. Relative paths are also joined inconsistently: a picture path with a leading slash gets two slashes, and an extra photo path without one runs into the host name. Please keep full http and https addresses as received, and join every relative path with exactly one slash. An empty value should give the host followed by a slash in all three places.

Three values in `transform()` are turned into addresses, and each is built by pasting text after the base host. `PictureUrl` and `SenderTrkLogo` are appended after a host that ends in a slash, while each entry of `ExtraPhotoUrls` is appended directly after the host with no slash. None of the three looks at what the value contains, so the result is only right when the server sends exactly the form that the particular field expects.

The first gap is a value that is already a complete address. If `SenderTrkLogo` is "https://cdn/logo.png", the model today receives the base host, a slash, and then that whole address again, which no image loader can resolve to the logo. The same happens to the picture, and to an extra photo without even the slash in between. A sender's logo could plausibly live on another server, so this is a form the mapping should accept. `SenderTrkUrl` and `TrkUrl`, which sit right beside the logo, are already copied as received.

The second gap is the slash. A `PictureUrl` of "/img/p.jpg" gives the host followed by "//img/p.jpg" today, while "img/p.jpg" gives the correct single slash. For extra photos it is the other way round: "/img/x.jpg" works, and "img/x.jpg" is joined onto the host name itself, so the address points at a different host. The existing comment in the loop describes this difference, but it only warns the reader. Both gaps have the same cause, namely that each place has its own rule for joining, so I want one rule that all three share.

I put that rule in a private method, `toFullAddress`, next to `transform()`. It returns the value untouched if it starts with "http://" or "https://", and otherwise drops one leading slash, if there is one, and appends the rest after the host and a slash. With this, "https://cdn/logo.png" stays as it is, and both "/img/p.jpg" and "img/p.jpg" become the host followed by "/img/p.jpg", whichever field they come from. The scheme comparison ignores case, because URL schemes are case-insensitive and "HTTPS://" is just as complete an address.

I considered only adding the missing slash in the photo loop and leaving the other two alone. That would break the extra photo paths that arrive with a leading slash, which are the ones that work now, and it would do nothing for full addresses. A private method also suits a class that is `Serializable`: private methods are not part of the default serial version computation, whereas a companion object would add a visible static field to the class.

Empty values need a decision. An empty `PictureUrl` gives the host with a trailing slash today, and it still does, since there is nothing to strip and nothing to append. An empty entry in `ExtraPhotoUrls` currently gives the bare host, and will now end in a slash like the other two. I strip only one slash on purpose, so an extra photo value starting with two slashes comes out exactly as it does now.

The loop over `ExtraPhotoUrls` becomes a `map` over the same list, which keeps the order and the number of entries. The branch that returns an empty list as received stays. The constructor is unchanged, so the two list responses that hold `PackageDetailDto` objects need no adjustment. The values are declared as non-null strings, and I rely on that. It still has to be checked that the JSON mapping never puts a null there, because the prefix check would fail on one.

A test should pass "img/a.jpg", "/img/a.jpg" and an https address through each of the three fields, and expect the same result for a given input in every field. It should also cover an uppercase scheme, an empty `PictureUrl`, and a mixed `ExtraPhotoUrls` list, to confirm that the entries keep their order. The comments that describe the old joining rules have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Holds one package's detail record as received from the API and turns it into a
  * PackageDetailModel for the domain layer. The constructor takes every field and transform()
  * copies each one to the model. The only changes it makes are to the main picture path, the sender
- * tracking logo path and each extra photo path, which become full addresses on the site's base
- * host. Nothing else is computed, and no state outlives the call.
+ * tracking logo path and each extra photo path. A relative path becomes a full address on the
+ * site's base host, and a value that is already a full web address is kept as received. Nothing
+ * else is computed, and no state outlives the call.
  */
 package com.obnenex.apps.data.api.nybox.dto.response
 
@@ -62,10 +63,22 @@
   val PackageDescriptionHistory: String?,
   val ProcessTypeId: Int
 ): BaseResponse(), Serializable {
+  // Turns one picture, logo or photo value into a full address. A value that already starts with
+  // http:// or https:// is returned unchanged, whatever the case of the scheme. Any other value is
+  // taken as a path on the base host and joined with one slash, so "img/p.jpg" and "/img/p.jpg"
+  // give the same address. An empty path yields the base host followed by a slash.
+  private fun toFullAddress(path: String): String {
+    val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+      path.startsWith("https://", ignoreCase = true)
+    if (isFullAddress) {
+      return path
+    }
+    return "https://www.parcel-forwarder.example/${path.removePrefix("/")}"
+  }
+
   // Builds a new model on each call. Nullable fields such as SpecialHandling, ProcessDate and
-  // ParentPackageFormattedId pass through as null. The picture and logo paths get a slash between
-  // host and path, so "img/p.jpg" becomes the base host followed by "/img/p.jpg". An empty
-  // PictureUrl still yields a non-empty address ending in a slash.
+  // ParentPackageFormattedId pass through as null. The picture, logo and extra photo values all go
+  // through toFullAddress(), so the same value gives the same address in each of them.
   override fun transform(): PackageDetailModel {
     return PackageDetailModel(
       sender = Sender,
@@ -81,9 +94,9 @@
       packageTypeName = PackageTypeName,
       packageTypeId = PackageTypeId,
       hasPicture = HasPicture,
-      pictureUrl = "https://www.parcel-forwarder.example/$PictureUrl",
+      pictureUrl = toFullAddress(PictureUrl),
       hasSender = HasSender,
-      senderTrkLogo = "https://www.parcel-forwarder.example/$SenderTrkLogo",
+      senderTrkLogo = toFullAddress(SenderTrkLogo),
       senderTrkUrl = SenderTrkUrl,
       trkUrl = TrkUrl,
       weight = Weight,
@@ -107,15 +120,7 @@
       isConsumerGoods = IsConsumerGoods,
       extraPhotoUrls = if (ExtraPhotoUrls.isEmpty()) ExtraPhotoUrls else {
         // An empty list is returned as received. Only a non-empty list gets a new list built here.
-        val extraPhotoUrls = mutableListOf<String>()
-        for (extraPhotoUrl in ExtraPhotoUrls) {
-          // No slash is inserted here, unlike for the picture and logo. A path of "/img/x.jpg"
-          // ends up directly after the host, while "img/x.jpg" would be joined onto the host name
-          // itself.
-          extraPhotoUrls.add("https://www.parcel-forwarder.example${extraPhotoUrl}")
-        }
-        // Hands back a read-only List, so the model cannot add to the mutable builder.
-        extraPhotoUrls.toList()
+        ExtraPhotoUrls.map { toFullAddress(it) }
       },
       processType = ProcessType,
       processDate = ProcessDate,
